Writing a song file by hand is tedious because each fret has to be its own `string1`…`string6` element with a `pos` attribute inside a `<cvant>`. A compact form such as `<cvant cvanttime="8">0 2 2 x</cvant>` would be far easier to write and read. Today the loader silently ignores such text, so the chord comes out empty.

The loader should also accept fret numbers written directly as the text of a `<cvant>`. The first number goes to string 1, the second to string 2, and so on. A token that is not a fret number leaves that string empty.

Existing files must load exactly as they do now.

The parser is a small state machine. Element starts and ends move `_state` between base, song, takt, note and cvant. While in the cvant state, `handleStartCVANT` looks only at child elements named `string1` to `string6` and passes their `pos` attribute to `addStringValue`. The class has no handler for character data. Any text written directly inside a `<cvant>` is dropped, unless the base handler does something with it, and even then it would not reach the cvant. A hand-written `<cvant>0 2 2 x</cvant>` therefore yields a cvant with no values at all, and nothing signals why.

The compact form fits the job of this class well. A cvant is one vertical slice of tablature, and a line of fret numbers is how people write such a slice. The timing already comes from the `cvanttime` attribute, which `startCvant` parses and stores in `_time`. That value is still current when the closing `</cvant>` arrives, because nothing resets `_time` until the next `startCvant`. So the text can be applied at the end of the cvant with the same time value the element form uses.

The mechanics are as follows. The parser keeps a text buffer for the current cvant and clears it at the very top of `startCvant`, before any early return. Character data arriving while `_state` is `STATE_CVANT` is appended to the buffer. In `handleEndCVANT`, right before the state returns to `STATE_NOTE` and `_cvantIndex` is incremented, the buffer is read and applied. Applying it there means the cvant index still points at the cvant being closed.

SAX may deliver text in several chunks, for example around entities or at buffer boundaries. That is why I accumulate the text rather than interpret each `characters` call on its own.

Only text that sits directly in the cvant should count. Today a `string1` child does not change the state, so without care any text inside a `<string3 pos="2">…</string3>` would also land in the buffer. To prevent that, I keep a small depth counter:
- `handleStartCVANT` increments it for every child element, after its existing null check.
- `handleEndCVANT` decrements it for any end tag that is not `cvant`.
- The character handler appends only at depth zero.

The counter is also reset in `startCvant`, so a malformed earlier cvant cannot leave it stuck above zero.

The `characters` override first calls `super.characters`. The base handler probably extends the SAX default handler, and it may collect text of its own, given its `clearParsedData` hook. Forwarding keeps whatever it does today intact.

For the interpretation I reuse the conventions already in `addStringValue`:
- A fret is parsed with `Integer.valueOf` inside a swallowing try.
- Only values of zero or more are stored, through `crnCvant.setValue(aString,pos,_time)`.
- Tokens are split on runs of whitespace after trimming. Token `i` goes to string `i+1`.
- Anything that does not parse, such as `x` or `-`, or that parses negative, leaves that string untouched. This gives users a natural placeholder for a muted or silent string.
- At most six tokens are used, matching the six `stringN` element names the parser accepts. Extra tokens are ignored, not passed as string 7 and beyond.

I look up the note and cvant once, with the same guards as `addStringValue`: `_song`, `_takt`, `_cvantIndex<0`, and null checks on `getBaseNote` and `getCvant`. The whole block is wrapped in a swallowing `catch (Throwable e)`, like the rest of the loader, so a bad token never aborts a song.

I considered refactoring `addStringValue` into a shared per-string setter and calling that from the text path. That would repeat the note and cvant lookup for every token and would churn a method that works. A single lookup followed by a loop over tokens is simpler and leaves the element path exactly as it is.

I also considered applying the text eagerly inside `characters`. That breaks on chunked delivery and would have to guess token boundaries, so deferring to the end tag is the right point.

Compatibility is the main thing to protect. Existing files are indented, so a cvant's own text is something like a newline and tabs around the `stringN` children. After trimming it is empty, so `applyCvantText` returns before touching anything. The `stringN` elements keep working exactly as before, since `handleStartCVANT` only gains the counter increment ahead of its unchanged comparisons.

Here is how an existing file behaves. Take `<cvant cvanttime="16">` with a newline, `<string1 pos="3"/>`, a newline and `</cvant>`:
- Today string 1 gets fret 3 at `TIME_16`.
- After the change the text is whitespace only and string 1 gets fret 3 at `TIME_16`, the same result.

Here is the new form. Take `<cvant cvanttime="8">0 2 2 x 1</cvant>`:
- Today the cvant stays empty.
- After the change, strings 1, 2, 3 and 5 get frets 0, 2, 2 and 1 at `TIME_8`, and string 4 is skipped.

If a file mixes both forms, the element values are written as their tags open. The text is applied at the closing tag, so it wins for any string where it names a valid fret. I document the text form in the tag comment at the top of the class so the format is written down where the other tags are.

Edge cases I have checked:
- A cvant whose lookup fails, because the note index is out of range or the cvant is null, simply stores nothing, as the element path does.
- A `<cvant>` nested oddly inside another cvant is not something the state machine supports today, and the depth counter does not change that.
- The buffer is cleared both when a cvant starts and after it is applied, so text cannot leak into the next cvant.
- Text inside `<note>` or `<takt>` is ignored, because the state is not `STATE_CVANT` there.

A test should cover these cases:
- `0 2 2 x 1` assigns strings 1, 2, 3 and 5 with the cvant's `cvanttime`.
- Text split across two `characters` calls, such as `"1"` and `"2 3"`, yields frets 12 and 3 on strings 1 and 2.
- A seventh token is ignored.
- Text inside a `string2` child is ignored.
- A file using only `stringN` elements with indentation produces exactly the same cvants as before.

@@ -20,6 +20,7 @@
 	//<song>
 	//	<takt>
 	//		<note> <cvant> string1..string6 </cvant> </note>
+	//		<note> <cvant> 0 3 2 x 1 0 </cvant> </note>  (frets from string1 on, a token that is not a fret leaves the string empty)
 	//	</takt>
 	//</song>
 	
@@ -38,6 +39,11 @@
 	private int _time=Cvant.TIME_8;
 	private int _state=STATE_BASE;
 	
+	//cvant text form
+	private static final int CVANT_TEXT_STRINGS=6;
+	private StringBuilder _cvantText=new StringBuilder();
+	private int _cvantChildDepth=0;
+	
 	//----------------------------------------------
 	public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException
 	{
@@ -111,6 +117,18 @@
 	}
 	
 	//----------------------------------------------
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		super.characters(ch,start,length);
+		
+		//collect only text placed directly inside <cvant>
+		if (_state==STATE_CVANT && _cvantChildDepth==0)
+		{
+			_cvantText.append(ch,start,length);
+		}
+	}
+	
+	//----------------------------------------------
 	public void handleStartBASE(String uri, String localName, String qName,Attributes atts) throws SAXException
 	{
 		if (localName==null)
@@ -175,6 +193,8 @@
 	{
 		if (localName==null)
 			return;
+		
+		_cvantChildDepth++;
 		
 		if (localName.compareTo("string1")==0)
 		{
@@ -495,6 +515,9 @@
 	{
 		int cvantTime=Cvant.TIME_8;
 		BaseNote note;
+		
+		_cvantText.setLength(0);
+		_cvantChildDepth=0;
 		
 		if (_song==null)
 			return;
@@ -685,6 +708,53 @@
 	
 	
 	//----------------------------------------------
+	private void applyCvantText()
+	{
+		String text=_cvantText.toString().trim();
+		_cvantText.setLength(0);
+		
+		if (text.length()==0)
+			return;
+		
+		if (_song==null)
+			return;
+		
+		if (_takt==null)
+			return;
+		
+		if (_cvantIndex<0)
+			return;
+		
+		try
+		{
+			BaseNote note = _takt.getBaseNote(_noteIndex);
+			if (note==null)
+				return;
+			
+			Cvant crnCvant = note.getCvant(_cvantIndex);
+			if (crnCvant==null)
+				return;
+			
+			String[] tokens=text.split("\\s+");
+			int count=tokens.length;
+			if (count>CVANT_TEXT_STRINGS)
+				count=CVANT_TEXT_STRINGS;
+			
+			for (int i=0;i<count;i++)
+			{
+				int pos=-1;
+				try { pos = Integer.valueOf(tokens[i]); } catch (Throwable e){pos=-1;};
+				
+				if (pos>=0)
+				{
+					crnCvant.setValue(i+1,pos,_time);
+				}
+			}
+		}
+		catch (Throwable e) {}
+	}
+	
+	//----------------------------------------------
 	protected int getMetric(String aValue)
 	{
 		int result=Takt.METRIC_44;
@@ -817,10 +887,14 @@
 		
 		if (localName.compareTo("cvant")==0)
 		{
+			applyCvantText();
 			_state=STATE_NOTE;
 			_cvantIndex++;
 			return;
 		}
+		
+		if (_cvantChildDepth>0)
+			_cvantChildDepth--;
 	}
 	
 	//----------------------------------------------
